A promise card's header should open and close the card it belongs to. Today, once the same item has been bound to a second view, tapping the header of the first one expands or collapses the second, while the tapped card does not move. Each header must control its own body and arrow, and the model must remember the state of the card that was tapped.

The header listener names `viewHolder` inside `onClick`, and that is a field of the item, not a local value. The field is therefore read when the tap happens, not when the listener is attached. `model`, by contrast, is a parameter, so the listener keeps the one it was bound with. If the item is bound to another view in between, the old header is still wired up but reaches into the newest holder. I expect this can happen whenever a list asks one item for its view more than once, since each such request probably builds a new holder. That is worth confirming against the list adapters. `MellaTraPromiseV2Card.kt` creates a new item for each bind it makes, so it should not run into this, and its call stays as it is.

Take one item bound first to view A and then to view B, both collapsed. Under the present lines, a tap on A's header checks B's `linearLayout`, finds it `GONE`, makes B's body visible, sets `model.isExpanded` to true and gives B the `uparrow` image. A stays closed with its `downarrow`. A second tap on A closes B again. With the holder fixed at bind time, the first tap on A finds A's own body `GONE`, opens A, puts `uparrow` on A and sets the flag to true, and B is left alone. With only one view, a tap gives the same result as before.

The smallest remedy is a local reference to the holder, taken just before the listener is attached, which the anonymous class then captures. I considered using the `v` passed to `onClick` and finding the body from there, but that repeats view lookups the holder already did. Toggling on `model.isExpanded` in place of the body's visibility would also be wrong here: two views can share one model, so the flag may describe the other card. I keep the visibility check and apply it to the captured holder.

The pairing of body visibility and arrow image is written out in both branches of the listener and again in the block that applies the stored state. Since every one of those lines in the listener has to change its target anyway, I move the pairing into one private method that takes the holder as an argument. That makes it explicit which card is being changed, and the tap and the bind cannot drift apart. The bind still passes the current `viewHolder` and `itemModel.isExpanded`, so its result is unchanged.

One limit remains: two live views of the same model share a single flag, so it records the last card tapped. A test should bind one item to two views, click the first header, and check that the first body is visible, the second is still `GONE`, and `isExpanded` is true. A second click on that header should bring the first body back to `GONE` and the flag to false.

@@ -108,22 +108,16 @@
         }
 
         // A new listener is attached on every bind; it replaces the previous one and captures this
-        // call's model.
+        // call's model and holder. The viewHolder field may point to another view by the time the
+        // header is tapped, so the listener must not read it.
+        final ViewHolderMellaTraPromiseV2 boundHolder = viewHolder;
         viewHolder.upperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles based on the body's current visibility rather than on the flag, and
                 // writes the result to isExpanded so a later rebind restores the same state.
-                if (viewHolder.linearLayout.getVisibility() == View.GONE) {
-
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    model.isExpanded = true;
-                    viewHolder.helpButton.setImageResource(R.drawable.uparrow);
-                } else {
-                    model.isExpanded = false;
-                    viewHolder.helpButton.setImageResource(R.drawable.downarrow);
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
+                model.isExpanded = boundHolder.linearLayout.getVisibility() == View.GONE;
+                applyExpandedState(boundHolder, model.isExpanded);
             }
         });
 
@@ -152,14 +146,7 @@
 
         // Applies the stored state after the content is set; on the getView and setDataInUI(View)
         // paths the card is always collapsed here, because both reset the flag.
-        if(itemModel.isExpanded){
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.helpButton.setImageResource(R.drawable.uparrow);
-        }else {
-            viewHolder.linearLayout.setVisibility(View.GONE);
-            viewHolder.helpButton.setImageResource(R.drawable.downarrow);
-
-        }
+        applyExpandedState(viewHolder, itemModel.isExpanded);
 
         // Here the card's parent must be a FrameLayout; the horizontal margins are zero, and
         // cutTopMargin only changes the top from dp_10 to dp_0.
@@ -171,6 +158,19 @@
             cvParams.setMargins(0,(int)activity.getResources().getDimension(R.dimen.dp_10), 0, (int)activity.getResources().getDimension(R.dimen.dp_10));
         }
         viewHolder.cvNbPromise.setLayoutParams(cvParams);
+    }
+
+    /**
+     * Shows or hides the body of the given holder and points its arrow accordingly.
+     */
+    private void applyExpandedState(ViewHolderMellaTraPromiseV2 holder, boolean expanded) {
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.helpButton.setImageResource(R.drawable.uparrow);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.helpButton.setImageResource(R.drawable.downarrow);
+        }
     }
 
     @Override
